When the native "runtime" library fails to load, NativeLoader dies during class initialization with only the bare UnsatisfiedLinkError from the platform. That text does not reliably say which file was expected on this operating system, or whether it was missing or present but unusable, so whoever deploys the program has to guess. Make the failure explain itself: the expected file name, the platform, and either the library path searched or the location of the file that would not load. It must still be an UnsatisfiedLinkError, still fail initialization, and keep the original error as its cause. Successful loads must behave as they do today.

The static initializer sets sequence to 1 and then calls System.loadLibrary("runtime") with nothing around it. If that call throws, the UnsatisfiedLinkError leaves the initializer untouched and the class is unusable from then on. Failing is right, because this class exists to load that library. What is lacking is an explanation. The argument is a logical name, while the thing an operator must find on disk is a platform-specific file, and nothing here makes the connection between the two.

The same error type covers two quite different situations. Either the file is absent from every directory the runtime searches, or it is there and the linker rejects it, typically because it was built for another architecture or needs a dependency that is missing. The first calls for fixing the path or the packaging, the second for shipping a different build. The platform's wording varies between Java versions and systems, so I don't want to rely on it alone to tell the two apart.

The moment of failure is the only good place to say this. GobblerConstants extends NativeLoader, so its own initialization triggers this one, and the first use of either class is what surfaces the error. Later uses normally get a NoClassDefFoundError, which is even less informative. A public status method on this class would not help either, since calling it would itself need the class to have initialized. So I catch UnsatisfiedLinkError around the one call and throw a more detailed error of the same type.

Keeping the type matters, because any handler that already catches UnsatisfiedLinkError must go on matching. That class has no constructor taking a cause, so I build it from the message and attach the platform's error with initCause. The original text is also repeated in parentheses at the end, so someone who sees only the top message loses nothing. I catch nothing broader: other throwables, such as a SecurityException from the load, pass through as they do now.

For the content, System.mapLibraryName gives the file name for the running system, and os.name with os.arch gives the platform. I then walk java.library.path and stop at the first entry holding a regular file of that name. Take Linux on amd64 with a path of /opt/app/lib:/usr/lib and no such file in either. Today the caller gets just the platform's message. With the change it reads: Native library "runtime" failed to load on Linux/amd64: no libruntime.so in java.library.path [/opt/app/lib:/usr/lib], followed by the original text. If /opt/app/lib/libruntime.so exists but is built for another processor, the middle part becomes /opt/app/lib/libruntime.so exists but could not be loaded.

Empty path entries need care. A value like /opt/app/lib: ends in an empty entry, which conventionally means the working directory. A plain split drops trailing empties, so I pass a negative limit, and I map an empty entry to a dot, because a File built with an empty parent would resolve against the root directory on Unix. The runtime may also look in places outside java.library.path, so the message claims only that the file is not in that path, not that it exists nowhere.

The library name is now needed both for the load and for the message, so it moves into a private constant. Private keeps it, and the helper, out of what GobblerConstants inherits. The load is still made from this class, still right after sequence is set, and a successful load goes on to the same statements as before. The header comment describes the failure, so it has to mention the added detail.

A test should run in a separate JVM, since class initialization happens once per loader. One case points java.library.path at an empty directory and checks for an UnsatisfiedLinkError with a non-null cause and a message holding the mapped file name and that directory. A second puts a junk file under the mapped name there and expects its path followed by "exists but could not be loaded".

@@ -2,21 +2,31 @@
  * Loads the native library named runtime when the class is initialized, then runs arithmetic on
  * three public static int fields whose parity selects branches. With the starting values, neither
  * null-array block is reached. System.loadLibrary throws UnsatisfiedLinkError if the library
- * cannot be found, and that error fails class initialization.
+ * cannot be found or linked. That error is replaced by one of the same type that also names the
+ * expected file and the platform, and it fails class initialization.
  */
 package app.integrity;
 
+import java.io.File;
+
 /**
- * Loads the native "runtime" library.
+ * Loads the native "runtime" library. If that fails, the UnsatisfiedLinkError says whether the file
+ * is absent from java.library.path or present but unusable.
  */
 public class NativeLoader {
+    private static final String LIBRARY = "runtime";
+
     public static int enabled = 1;
     public static int state;
     public static int sequence;
 
     static {
         sequence = 1;
-        System.loadLibrary("runtime");
+        try {
+            System.loadLibrary(LIBRARY);
+        } catch (UnsatisfiedLinkError error) {
+            throw describeFailure(error);
+        }
         // ~sum + (sum << 1) is sum - 1, so state gets 74; the next step stores sequence + 0x1f,
         // which is 32.
         int sum = sequence + 74;
@@ -100,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Builds the error to throw when the library does not load, with the given error as its cause.
+     */
+    private static UnsatisfiedLinkError describeFailure(UnsatisfiedLinkError cause) {
+        String fileName = System.mapLibraryName(LIBRARY);
+        String searchPath = System.getProperty("java.library.path", "");
+        File found = null;
+        for (String entry : searchPath.split(File.pathSeparator, -1)) {
+            // An empty entry stands for the working directory.
+            File candidate = new File(entry.isEmpty() ? "." : entry, fileName);
+            if (candidate.isFile()) {
+                found = candidate;
+                break;
+            }
+        }
+        String detail = found == null
+                ? "no " + fileName + " in java.library.path [" + searchPath + "]"
+                : found.getPath() + " exists but could not be loaded";
+        String platform = System.getProperty("os.name") + "/" + System.getProperty("os.arch");
+        UnsatisfiedLinkError described = new UnsatisfiedLinkError("Native library \"" + LIBRARY
+                + "\" failed to load on " + platform + ": " + detail
+                + " (" + cause.getMessage() + ")");
+        described.initCause(cause);
+        return described;
+    }
 }
